The two phone entries of the speaker menu, cell and office, stay active whenever the stored number is merely non-empty. A value such as "n/a", "-" or a single space therefore offers a call that cannot be placed. The cell entry also assumes a conference is loaded once a presenter is set, although its own first check allows for a missing one. Both entries should be disabled when there is no number that could be dialled, and the cell entry should be disabled, not fail, when a presenter has no conference. Entries with real numbers must behave as they do today.

The job of isDisabled for entries 1 and 2 is to say whether a call makes sense. Both go through StringUtils.isNotEmpty, which only asks whether there is any text at all. Entry 1 uses it for the badge cell phone and for the result of the presenter's getCellPhone, and entry 2 uses it for the badge work phone. The cause of the problem is that the presence of text stands in for the presence of a number.

Phone fields like these are probably filled in by people or imported from registration data, so placeholders are to be expected. Take a badge whose cellPhone is "n/a", with phone support on and no presenter. Today isNotEmpty gives true, the negation gives false, and the entry stays active with nothing to dial. With a test for at least one digit, the same value gives true and the entry is disabled. For "555-0100" both the present check and the new one give false, so the entry stays active.

There is a second gap in entry 1. The opening condition reads presenter != null && conference != null before it asks hideSpeakerMobile, so the code itself expects that the conference may be missing. With a presenter set and conference null, that condition is false, control moves on to the presenter branch, and there conference.config.eventJson.boostSettings is read with no check. The result would be a null pointer failure while the menu is working out a disabled state.

I resolve that case by disabling the entry in the same early return. Without a conference I can read neither the setting that hides speaker mobiles nor the roles that getCellPhone takes. Passing an empty role list instead would keep the entry alive in some cases, but it would also skip the hide setting, and showing a number the organisers may want hidden is the worse mistake. The condition becomes a presenter together with either no conference or a conference that hides mobiles. When a conference is present, it evaluates exactly as before.

For the number itself I considered isNullOrBlank, which would catch a single space but still let "n/a" and "-" through. At the other end, a strict pattern or a minimum length would reject short internal extensions, and badge work phones may well hold those. One digit is the loosest rule that still rules out text nobody can dial: "x204" stays active, and so does "+44 20 7946 0000". A number spelled only in letters would now be disabled, which I accept as very unlikely in these fields.

The rule belongs in one small private function, because three calls need the same answer and should not drift apart. It takes a nullable CharSequence, so a missing phone simply counts as not dialable, and the negation at each call disables the entry. With the three calls moved over, the StringUtils import has no purpose here and goes too. That also means a menu class no longer leans on a helper from a tweet display library.

The surrounding decisions stay where they are. Phone support is still asked before the number in both entries, a missing badge still disables through the ?: true fallback, and the presenter still receives the account role and the boost speaker phone roles. The comments in both entries speak of an empty result and a non-empty work phone, so they have to state the digit rule, and the one on entry 1 must also mention the missing conference. SecondaryMenuController builds the cell entry with new SpeakerMenuItem(1), and that call needs no change.

Tests should pin down entry 1 with a badge cell phone of null, "", " ", "n/a" and "555-0100", expecting only the last to be active, and the same values for the work phone in entry 2. With a presenter, I would cover a getCellPhone result of "-" and a real number, a conference that hides mobiles, and a null conference, which must return true without throwing. One case with phone support off should confirm that even a good number leaves both entries disabled.

@@ -13,7 +13,6 @@
 import app.support.AccessChecker
 import features.AppFeatureFlags
 import com.velnevio.hmpevents.R
-import com.twitter.sdk.android.tweetui.StringUtils
 
 class SpeakerMenuItem(val index: Int) : SecondaryMenuItemBase() {
 
@@ -182,14 +181,15 @@
     override fun isDisabled(): Boolean {
         return when (index) {
             // With phone support off, the entry is always disabled. Otherwise a presenter in a
-            // conference that hides speaker mobiles disables it at once. Without a presenter, the
-            // badge cell phone decides, and a missing badge disables it. With a presenter,
-            // getCellPhone receives the account role and the boost speaker phone roles, and an
-            // empty result disables the entry.
+            // conference that hides speaker mobiles disables it at once. So does a presenter
+            // without a conference, because neither the hide setting nor the phone roles can be
+            // read then. Without a presenter, the badge cell phone decides, and a missing badge
+            // disables it. With a presenter, getCellPhone receives the account role and the boost
+            // speaker phone roles. Either way, a number without any digit disables the entry.
             1 -> {
                 if (AppFeatureFlags.isPhoneAvailable()) {
-                    if (presenter != null && conference != null && conference
-                            .config.hideSpeakerMobile()
+                    if (presenter != null && (conference == null || conference
+                            .config.hideSpeakerMobile())
                     ) {
                         return true
                     }
@@ -198,10 +198,10 @@
                         // Local copy of the property, so the let block works on one value.
                         val badgeInfo = badgeInfo
                         badgeInfo?.let {
-                            !StringUtils.isNotEmpty(it.cellPhone)
+                            !isDialable(it.cellPhone)
                         } ?: true
                     } else {
-                        !StringUtils.isNotEmpty(
+                        !isDialable(
                             presenter!!.getCellPhone(
                                 accountDetails.role,
                                 conference.config.eventJson.boostSettings
@@ -215,9 +215,9 @@
             }
             2 -> {
                 // A missing badge disables the entry; otherwise it needs both phone support and a
-                // non-empty work phone.
+                // work phone with at least one digit.
                 badgeInfo?.let {
-                    !AppFeatureFlags.isPhoneAvailable() || !StringUtils.isNotEmpty(it.workPhone)
+                    !AppFeatureFlags.isPhoneAvailable() || !isDialable(it.workPhone)
                 } ?: true
             }
             // Both handout entries, 5 and 6, are disabled when the poster has no handout.
@@ -245,6 +245,15 @@
         }
     }
 
+    /**
+     * Returns true when the phone text holds at least one digit. Placeholders such as "n/a", "-"
+     * or a lone space are not dialable, and neither is a missing number. Short extensions such as
+     * "x204" still count, so no minimum length is applied.
+     */
+    private fun isDialable(phone: CharSequence?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
+    }
+
 
 
 }
